The check-in history list gives no trace when a row behaves oddly. If a page is not loaded yet, the row silently keeps its earlier content. A tap on such a row opens the earlier record, and a tap on a row that never had a record is dropped, all without a word in the log. Please make these cases diagnosable from logcat, along with ordinary binds, taps and content changes found while diffing. Record identifiers should appear only when debug logging is switched on, and dates never. What rows show and which record a tap delivers must not change.

The adapter has several paths where something unusual happens and nobody is told. When getItem returns null, set leaves through `information ?: return`, so the row keeps whatever it showed before. When a row is tapped, the click listener reads binding.checkInInformation and calls the listener only if that value is non-null. Both behaviours are deliberate according to their comments, but from the outside they look like bugs: a row with the wrong content, a tap that opens an unexpected record, or a tap that does nothing.

Take a holder that was bound at position 7 to a record with nodeId 12 and is then reused at position 30, whose page is not loaded. Under the present lines set(null) returns at once, the binding still holds record 12, and a tap at position 30 passes record 12 to onSelected with no trace. With the new lines the same bind sets isItemMissing and, if debug output is enabled, logs position 30 with shownNodeId 12. The tap then writes a warning that the record is from an earlier bind, and still passes record 12 on.

The second case is a fresh holder whose first item is null. Its binding has no record, so today a tap falls through the safe call and disappears. Now it writes a warning with the position and returns. The listener is not called in either version. I turn the `?.let` into an explicit null check because the two outcomes now need different messages, and a chain with an elvis branch would be harder to read.

The stale tap cannot be recognised from the binding alone, because a leftover record looks exactly like a current one. That is why the holder needs the isItemMissing flag. It becomes true when set receives null and false when set receives a record, so it always describes the most recent bind. Clearing the binding on a null item would also remove the ambiguity, but it would change what the row shows and what a tap delivers, and this work is only meant to make the behaviour observable.

I use two levels. The two tap warnings go through Log.w directly, because they are rare, need a user action, and should be there without preparation. They carry only the position. Everything that contains a nodeId goes through logDebug, which first checks Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so these messages stay silent until someone sets the log.tag property for CheckInHistoryAdapter to DEBUG on the device. A check-in history says something about where a person has been, so no message prints lastCheckInDate, and identifiers stay behind that switch.

Binding runs while the user scrolls, so the disabled case has to be cheap. logDebug is an inline function that takes a lambda, which means the message string is built only after the level check passes, and no lambda object is allocated for the call. With debug output off, a normal bind costs one level check and one boolean assignment. The tag has 21 characters, which matters because older Android releases reject tags longer than 23 characters in isLoggable.

In the normal bind I log before setCheckInInformation is called, not after. At that moment the binding still holds the previous record, so the message can show both nodeId and previousNodeId. This makes recycling visible: a holder moving from record 12 to record 15 logs nodeId 15 and previousNodeId 12, and a first bind logs null as the previous value. I take the position from layoutPosition, which the holder already offers, so set keeps its single parameter.

The diff callback is the other place where a decision is invisible. areContentsTheSame relies on the equals of CheckInInformation, and a false result leads to a rebind. If rows rebind more often than expected, it helps to know which record was considered different and whether the date shown in the title is the reason. The message therefore holds the nodeId and a dateChanged boolean. Two instances with the same date but another differing field give dateChanged=false. If equals were only an identity check, the log would probably show that same pattern for every record after each refresh. The comparison is evaluated once, and its result is returned as before.

Paging normally computes the diff on a background thread, which is fine because Log may be called from any thread and the callback keeps no state. The isItemMissing flag belongs to the holder and is touched only by binding and clicking, both on the main thread. For callers nothing changes: the history fragment still passes itself as the listener and receives the same CheckInInformation in onSelected. The comment in onBindViewHolder says that set ignores a null item, which is no longer quite right, so I reword it.

A test should bind a record, call set(null), tap, and check that the listener receives the first record and that a warning is written. A second test should tap a holder that has only seen null and expect no listener call. A third should bind a new record after a null and expect no warning on the tap. For areContentsTheSame, the results for equal and unequal records should be pinned. Because the unequal path now reaches Log, a plain JVM test needs Robolectric, a mocked Log, or default return values for Android stubs; whether existing tests are affected still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -24,7 +25,7 @@
 ) : PagingDataAdapter<CheckInInformation, CheckInHistoryAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null while a page is not loaded yet, and set ignores that case.
+        // getItem can return null while a page is not loaded yet; set then only notes and logs it.
         holder.set(getItem(position))
     }
 
@@ -37,17 +38,43 @@
         listener: Listener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True while the latest set call had no item, so the row may still show an earlier record.
+        private var isItemMissing = false
+
         init {
             itemView.setOnClickListener {
                 // The record is read from the binding at tap time, so a recycled holder reports
-                // its current row; before any bind the tap does nothing.
-                binding.checkInInformation?.let(listener::onSelected)
+                // its current row; before any record is bound the tap is only logged.
+                val information = binding.checkInInformation
+                if (information == null) {
+                    Log.w(TAG, "onClick: ignored, no record bound, position=$layoutPosition")
+                    return@setOnClickListener
+                }
+                if (isItemMissing) {
+                    // The tap still goes through, but it may not be the record the user expects.
+                    Log.w(TAG, "onClick: record is from an earlier bind, position=$layoutPosition")
+                }
+                logDebug { "onClick: position=$layoutPosition, nodeId=${information.nodeId}" }
+                listener.onSelected(information)
             }
         }
 
         fun set(information: CheckInInformation?) {
-            // A null item returns early, so the row keeps whatever it showed before.
-            information ?: return
+            if (information == null) {
+                // A null item returns early, so the row keeps whatever it showed before.
+                isItemMissing = true
+                logDebug {
+                    "set: item not loaded, position=$layoutPosition, " +
+                        "shownNodeId=${binding.checkInInformation?.nodeId}"
+                }
+                return
+            }
+            isItemMissing = false
+            // Logged before binding, while the binding still holds the previous record.
+            logDebug {
+                "set: position=$layoutPosition, nodeId=${information.nodeId}, " +
+                    "previousNodeId=${binding.checkInInformation?.nodeId}"
+            }
             binding.setCheckInInformation(information)
             binding.title = formatDate(information.lastCheckInDate, DateUtils.DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH)
             // Applies the bindings now, so the row is measured with its new data and not one frame
@@ -77,6 +104,23 @@
 
     companion object {
         /**
+         * ログ出力用のタグ。
+         */
+        private const val TAG = "CheckInHistoryAdapter"
+
+        /**
+         * デバッグログを出力する。
+         *
+         * @param message デバッグログが有効な場合のみ評価されるメッセージ
+         */
+        private inline fun logDebug(message: () -> String) {
+            // Messages carry a nodeId, so they are written only when DEBUG is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * ページング用の差分コールバック。
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckInInformation>() {
@@ -89,7 +133,14 @@
             override fun areContentsTheSame(oldItem: CheckInInformation, newItem: CheckInInformation): Boolean {
                 // Relies on CheckInInformation's equals, so any field it compares triggers a
                 // rebind.
-                return oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame) {
+                    logDebug {
+                        "areContentsTheSame: changed, nodeId=${newItem.nodeId}, " +
+                            "dateChanged=${oldItem.lastCheckInDate != newItem.lastCheckInDate}"
+                    }
+                }
+                return isSame
             }
         }
     }
